The item tests only reach the use slots by walking the first map, and the item window's click path is covered only for the arrow slot. A click on the light slot or the time slot is never tried. The tests also never check that a slot's counter label follows a use of the arrow. Clicks with nothing held are untested, and so is a door opened by a key the party was simply given.

I want tests that can give the party items directly and then check every use slot both ways, by number key and by click.

Today every item that numberKeysAndWindowClicksUseItems uses is picked up by walking a fixed route over the first map. numberKeysAndWindowClicksUseItems walks down, up and right, and only then has items 1, 2 and 3. That route decides which slots can be tested and in what order. In that test the click helper is only ever aimed at slot 2, the arrow. Slot 0 (item 1, the light) and slot 1 (item 2, the three minutes of time) are used only through the number keys. Nothing shows that a click on those slots does what the matching key does.

The same test checks the slot counter label for slot 0 after VK_1 ("x0"). It never looks at the arrow slot's label after a key press or a click, even though count(3) goes from 2 to 1 to 0 there. A label that stops following the count on one route would go unnoticed.

useWithoutTheItemOrAtTheTitleChangesNothing presses VK_2 and VK_3 with nothing held and checks that time and the event stack are untouched. It never clicks a slot in that state. doorRefusesWithoutItsKey covers the refusal side of a door placed by setObject at (3,2) with value 0x50010B0B. It asserts that flag 0x10B stays off. There is no matching case where the right key is held and the door at that same spot gives way. The only door that opens in the tests is the one at (13,11), reached by a long walk.

The piece that unlocks all of this is a small helper that puts n of an item straight into the item list on the event thread. The doorRefusesWithoutItsKey setup already calls game.getItemList().addItem from inside onEdt. I reuse exactly that call in a loop instead of inventing a new way to grant items. I name it grant and mention it in the file's header comment next to click, since the header lists the helpers.

I considered widening click instead, with a release, a click count or another button. The header and click's own comment say a bare press is what triggers a use, and that the use is asserted right after the press. Changing what click sends would blur what the existing arrow assertions mean. So click stays as it is, and the new cases aim it at more slots.

The main new case, everyUseSlotAnswersAClick, starts a new game and grants one of item 1, two of item 2 and one of item 3. It checks the counts 1, 2 and 1. The slot-to-item mapping I rely on follows from the existing assertions. Slot 0's label follows item 1, and slot 2 starts arrows for item 3. So slot 1 is item 2, and slot i matches number key i + 1. I state that in a comment so the mapping is written down once.

For the light, the existing comment says the radius shrinks as frames pass and item 1 restores 288 on the input alone. So I tick 60 frames, assert the radius is below 288, click slot 0, and expect 288, count 0 and label "x0". Then I tick again and click slot 0 a second time. With nothing left the radius must stay below 288, which shows the empty slot does nothing.

For time I capture t, click slot 1, and expect t + 3 × 60 × FPS, count 1 and label "x1". I then press VK_2 and expect t + 2 × 3 × 60 × FPS with count 0. That shows the key and the slot share one count. A further click leaves time at t + 2 × 3 × 60 × FPS and the label at "x0". No tick falls between these uses, just as the existing test compares time() around presses without ticking, so time() moves only by the uses. Finally a click on slot 2 starts an ArrowEvent, count(3) goes to 0 and the label reads "x0". Ten ticks clear the stack, the same ten frames the existing test waits for an arrow.

I don't assert the arrow's dir_ here. The existing test ties the value 2 to the leader's facing after walking right, and this case doesn't walk, so the facing after newGame is not something these lines pin.

In numberKeysAndWindowClicksUseItems I only add assertions. After the first VK_3, count(3) is 1, and the slot 2 label should read "x1". After the click that fires the second arrow, count(3) is 0 and the label should read "x0". Every existing check stays as it is.

For the door I add doorOpensWithAGrantedKey as the mirror of the refusal case. The same 0x50010B0B is placed at (3,2), one key 11 is granted, and the party walks right once. In keyOpensDoorAndItStaysOpen, passing the door used up key 11 and cleared the door. So here I expect count(11) to be 0, isDoor(3, 2) to be false and flag 0x10B to be on, the flag the refusal test expects to stay off. I deliberately don't assert partyX. Whether the party steps into the opened cell on the same move is not something the existing tests show for this setup.

In useWithoutTheItemOrAtTheTitleChangesNothing, clicks on slots 1 and 2 join the two key presses before the unchanged checks on time and the stack. The comment becomes a statement that neither keys nor slots had anything to use. I also assert count(3) is -1 there. Before the change, an empty-handed click on slot 1 was never tried at all, and one on slot 2 only after the arrows were used up. After it, with t captured after newGame, the time stays t and topEvent() stays null. The later addItem(3) still yields 1, which fits the -1 "never held" rule in the header.

One edge I accept is that the granted items skip whatever the pickup path does to the window, such as making a slot visible. If the click handler ignored slots that were never shown, everyUseSlotAnswersAClick would fail. That is the behaviour the case is meant to pin, since a held item should be usable from its slot however it was obtained. The empty-handed clicks only assert that nothing changes, so they pass whether or not hidden slots react.

@@ -2,8 +2,9 @@
  * Checks picking items up, using them, opening doors and item flags. It walks the party over the
  * first map of a new game and reads the item window and game state through reflection. Helpers
  * read the item window's labels and panels, the newest floating message, item counts and the time
- * left. click dispatches a mouse press straight to a use slot. A count of -1 means the item was
- * never held, and 0 means it has been used up.
+ * left. click dispatches a mouse press straight to a use slot, and grant hands items to the party
+ * directly so a test can reach every use slot without walking the map. A count of -1 means the
+ * item was never held, and 0 means it has been used up.
  */
 package maze2;
 
@@ -55,6 +56,15 @@
 
 	private static int time() {
 		return (Integer) field(game, "time_");
+	}
+
+	/** Gives the party n of item, straight into the item list, without walking to it. */
+	private static void grant(int item, int n) {
+		onEdt(() -> {
+			for (int k = 0; k < n; k++) {
+				game.getItemList().addItem(item);
+			}
+		});
 	}
 
 	/** A mouse press on use slot i of the item window, as a click there makes it. */
@@ -124,6 +134,7 @@
 		// doorRefusesWithoutItsKey reads when facing right.
 		assertEquals(2, field(topEvent(), "dir_"));
 		assertEquals(1, count(3));
+		assertEquals("x1", label("useItemNumberLabels_", 2));
 		press(KeyEvent.VK_3);
 		// Both key 3 and a click on slot 2 are refused while the first arrow is still on the
 		// stack, so the count stays at 1.
@@ -134,9 +145,49 @@
 		click(2);
 		assertTrue(topEvent() instanceof ArrowEvent);
 		assertEquals(0, count(3));
+		assertEquals("x0", label("useItemNumberLabels_", 2));
 		tick(10);
 		// With no arrows left, a click starts nothing.
 		click(2);
+		assertNull(topEvent());
+	}
+
+	@Test
+	void everyUseSlotAnswersAClick() {
+		newGame();
+		grant(1, 1);
+		grant(2, 2);
+		grant(3, 1);
+		assertEquals(1, count(1));
+		assertEquals(2, count(2));
+		assertEquals(1, count(3));
+		// Slot i holds item i + 1, the same item that number key i + 1 uses.
+		tick(60);
+		assertTrue(game.getLight().getRadiusLength() < 288, "the light has faded");
+		click(0);
+		assertEquals(288, game.getLight().getRadiusLength());
+		assertEquals(0, count(1));
+		assertEquals("x0", label("useItemNumberLabels_", 0));
+		tick(60);
+		click(0);
+		assertTrue(game.getLight().getRadiusLength() < 288, "no light left to restore");
+		int t = time();
+		click(1);
+		assertEquals(t + 3 * 60 * GameMaster.FPS, time());
+		assertEquals(1, count(2));
+		assertEquals("x1", label("useItemNumberLabels_", 1));
+		// The key and the slot draw on the same count.
+		press(KeyEvent.VK_2);
+		assertEquals(t + 2 * 3 * 60 * GameMaster.FPS, time());
+		assertEquals(0, count(2));
+		click(1);
+		assertEquals(t + 2 * 3 * 60 * GameMaster.FPS, time(), "none left");
+		assertEquals("x0", label("useItemNumberLabels_", 1));
+		click(2);
+		assertTrue(topEvent() instanceof ArrowEvent);
+		assertEquals(0, count(3));
+		assertEquals("x0", label("useItemNumberLabels_", 2));
+		tick(10);
 		assertNull(topEvent());
 	}
 
@@ -215,15 +266,30 @@
 	}
 
 	@Test
+	void doorOpensWithAGrantedKey() {
+		newGame();
+		// The same door as in doorRefusesWithoutItsKey, but now key 11 is held.
+		onEdt(() -> game.getMap().setObject(0x50010B0B, 3, 2));
+		grant(11, 1);
+		walk(KeyEvent.VK_RIGHT, 1);
+		assertEquals(0, count(11));
+		assertFalse(game.getMap().isDoor(3, 2));
+		assertTrue(events().isEventFlgOn(0x10B));
+	}
+
+	@Test
 	void useWithoutTheItemOrAtTheTitleChangesNothing() {
 		newGame();
 		int t = time();
 		press(KeyEvent.VK_2);
 		press(KeyEvent.VK_3);
+		click(1);
+		click(2);
 		assertEquals(t, time());
 		assertNull(topEvent());
-		// Item 2 was never held, so key 2 had nothing to use.
+		// Items 2 and 3 were never held, so neither their keys nor their slots had anything to use.
 		assertEquals(-1, count(2));
+		assertEquals(-1, count(3));
 		onEdt(() -> game.getItemList().addItem(3));
 		// menuProc(5) goes back to the title, as in newGame; item key 3 there leaves the arrow
 		// unused.
